The Bluetooth screen tests check almost only the happy paths: a reading arrives and the statistics open, the watch is near and gets bonded. Nothing pins down that these screens stay quiet when they should. A 201 answer, or starting a test with Bluetooth off, might still open the statistics. A test screen the user has left might still upload a late reading and open a screen. The pairing screen might report success with Bluetooth off or with no watch nearby. Cover these quiet outcomes so that such a regression fails a test.

The test class drives the Bluetooth screens through a small set of helpers. `Screens.open` starts a screen, `Screens.started` hands back the next activity a screen launched, `NearbyDevices.install` puts a simulated watch and analyser beside the phone, and `NearbyDevices.send` makes a device emit bytes. Most cases check that something happens: a 200 upload opens the 尿常规 statistics, a bonded watch leads to `PairingSuccessActivity`, a reading reaches the test screen. Almost nothing checks that the screens do nothing when they ought to.

The one case that does is `leftSearchOpensNothingWhenTheAnalyserConnectsAgain`. It builds the search screen through an `ActivityController`, destroys it, reconnects the analyser and asserts `assertNull(Screens.started(search))`. That test tells me two useful things. `Screens.started` returns null when nothing new was launched. Each call also consumes what it returns, because the same test first awaits a non-null result and then expects null. So I can check that nothing was opened at any midpoint of a test and still read the real launch later.

Those semantics let me sharpen the existing cases at little cost. In `testScreenHandlesTheUploadAnswers`, the 201 answer shows the tip dialog, and the test then switches to 200 and expects the statistics. Today a screen that opened the statistics on 201 as well would still pass. The 201 launch would simply be the one `Screens.started` returns after the 200 call, and the extras would match. I add `assertNull(Screens.started(test))` right after the tip closes. That makes the 201 path really distinct.

`testScreenNeedsBluetooth` says the start button with Bluetooth off "only asks to reconnect", but it checks only the toast. I add `assertNull(Screens.started(test))` after the toast check, so the word "only" holds. The screen must not start a statistics page or anything else.

`urineTestStartedFromItsButtonPostsTheReading` records every post. It checks that the start-service post and the reading post occur, but not when they occur. I add two checks. The first comes just after the screen opens: no post yet starts with "urinalysis/startUrinalysisService". That means opening the screen does not start the service on its own, and the 确定 of the dialog does. The second comes after the label turns to 取消检测: `Screens.started(testing)` is null. Starting the test opens nothing, and the statistics still come only from the reading. The final `Screens.started(testing)` in that test keeps returning the statistics. My null check consumed nothing, so the statistics launch is still queued.

The first new case is a test screen the user leaves before the reading comes. It mirrors the left-search case. I sign in, bind a wearer, install the devices, turn Bluetooth on and connect the analyser the way `urineReadingReachesTheTestScreen` does. I call `Screens.server()` as the left-search case does before it builds an activity by hand. Then, inside `Screens.recordPosts`, I build `BluetoothTestingActivity` through `Robolectric.buildActivity(...).setup()`, settle, and take it through pause, stop and destroy. After that I send the same bytes, "93 8E 0A 00 08 04 00 01 02 03 04 05 06", and settle again. Under the current lines, an open screen that receives this reading posts "urinalysis/urinalysis [token, phone, wearUserId, 93 8E …]" and opens the statistics. For a destroyed screen, the new case expects neither. `Screens.started(testing)` must be null, and no recorded post may start with "urinalysis/urinalysis ". The trailing space matters to that prefix. The prefix must not collide with other urinalysis endpoints, and "urinalysis/startUrinalysisService" does not share it anyway. The test declares `throws Exception` because the try-with-resources closes an `AutoCloseable`.

The next two cases cover the pairing screen, and both sit next to `pairingScreenBondsTheWatchNearThePhone`. That case shows how the simulation maps identities. Installing "860048000000001" makes "04:80:00:00:00:01" the nearby watch, and the 13748200002 case maps "860048200000002" to "04:82:00:00:00:02" the same way. Following that mapping, I install "860048000000003" for the Bluetooth-off case. I turn the adapter off with `disable()`, which the file already uses, grant the same permissions, pause the choreographer and idle three seconds, just as the bonding case does. Under the present code, the same setup with Bluetooth on ends in `BOND_BONDED` and a success intent carrying "04:80:00:00:00:01". With Bluetooth off, the new case expects `NearbyDevices.device("04:80:00:00:00:03").getBondState()` to differ from `BOND_BONDED`, and no success screen.

"No success screen" needs care. With the adapter off, the pairing screen may well ask the system to switch Bluetooth on. That is a legitimate launch, probably of an action intent with no component. A plain `assertNull(Screens.started(pairing))` would then fail for the wrong reason. So I add a small private helper, `openedSuccess`, at the end of the class. It takes the next started intent and reports true only when that intent exists, has a component, and names `PairingSuccessActivity`. Both pairing cases use it, and the assertion stays about the one outcome that matters.

The second pairing case has Bluetooth on and permissions granted, but the watch it is asked to pair is not near the phone. I install "860048000000004" and open the screen for "04:80:00:00:00:05", an address the simulation does not hold. I deliberately do not call `NearbyDevices.device` for that address, since it probably has nothing to return. After three idle seconds, the case expects no success screen and a screen that is still open and still looking. The bonding case asserts `isFinishing()` once it succeeds, so asserting the opposite here is the natural counterpart.

I could have put these checks into the existing positive tests instead, for example by sending a second reading after the statistics open. But that mixes two stories in one case, and a failure would be harder to read. Separate cases in the file's own style are clearer: a doc comment saying what the user does, Chinese labels as they appear, fully qualified `java.util.concurrent.TimeUnit` and `WatchBleClient` as the neighbouring cases write them. Each case gets its own fresh phone number and IMEI, so the bound wearers and simulated devices do not collide with the existing ones.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `ShadowChoreographer`, `Manifest` and `assertNull` are already imported. The stream check on the recorded list uses only the standard library. The helper returns a boolean and lives in this class alone, so nothing outside the class is affected.

The edge cases I keep in mind are these. `Screens.started` may return an intent whose `getComponent()` is null, and the helper guards against that before reading the class name. Idling three seconds with the choreographer paused is what the bonding case already does, one second at a time, so the looping step animation is not a concern. Destroying the test screen inside the recording block still lets the block close cleanly afterwards.

No existing check is dropped or loosened. The only edits to existing cases are extra null checks and one check on the recorded posts, placed where they consume nothing the later assertions rely on. The result is that the pairing and urine-reading outcomes in the file now have their quiet counterparts pinned down.

@@ -98,6 +98,8 @@
         assertEquals("试纸条无效", Screens.text(tip.findViewById(R.id.confirm_message)));
         Screens.tap(tip.findViewById(R.id.button_layout));
         assertFalse(tip.isShowing());
+        // a 201 only explains itself: no statistics open for it
+        assertNull(Screens.started(test));
         answer.setCode(200);
         test.onNotDataResponseSecond(answer);
         Intent stats = Screens.started(test);
@@ -115,6 +117,7 @@
                 .putExtra("mac", "AA:BB:CC:DD:EE:01").putExtra("wearUserID", "41"));
         Screens.tap(test.findViewById(R.id.rel_start_testing));
         Screens.assertToasted("蓝牙已断开，请重新连接");
+        assertNull(Screens.started(test));
     }
 
     /** The watch anti-disconnect screen shows what is left to set and opens the help page for self-start. */
@@ -285,6 +288,44 @@
     }
 
     /**
+     * The watch near the phone but Bluetooth off: the pairing screen bonds nothing and opens no success screen (it
+     * may ask for Bluetooth instead).
+     */
+    @Test
+    public void pairingScreenBondsNothingWithBluetoothOff() {
+        Screens.signIn("13748000003");
+        NearbyDevices.install("860048000000003");
+        BluetoothAdapter.getDefaultAdapter().disable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowChoreographer.setPaused(true);
+        PairingActivity pairing = Screens.open(PairingActivity.class, new Intent()
+                .putExtra("watchMACaddress", "04:80:00:00:00:03").putExtra("watch_Bluetooth_Name", "ANDUN-W2-0003"));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(android.bluetooth.BluetoothDevice.BOND_BONDED
+                != NearbyDevices.device("04:80:00:00:00:03").getBondState());
+        assertFalse(openedSuccess(pairing));
+    }
+
+    /** Bluetooth on but the watch to pair not near the phone: the pairing screen keeps looking and opens no success screen. */
+    @Test
+    public void pairingScreenKeepsLookingForAWatchThatIsNotNear() {
+        Screens.signIn("13748000004");
+        NearbyDevices.install("860048000000004");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowChoreographer.setPaused(true);
+        PairingActivity pairing = Screens.open(PairingActivity.class, new Intent()
+                .putExtra("watchMACaddress", "04:80:00:00:00:05").putExtra("watch_Bluetooth_Name", "ANDUN-W2-0005"));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(openedSuccess(pairing));
+        assertFalse(pairing.isFinishing());
+    }
+
+    /**
      * The urine analyser near the phone connected as the search connects it, the test screen opened for it: the reading
      * the analyser sends reaches the screen, which uploads it and opens the wearer's 尿常规 statistics.
      */
@@ -312,6 +353,38 @@
     }
 
     /**
+     * The test screen left before the analyser's reading comes: the late reading is not uploaded and opens no
+     * statistics.
+     */
+    @Test
+    public void leftTestScreenIgnoresALateReading() throws Exception {
+        Screens.signIn("13748100002");
+        String wearUserId = Screens.boundWearer("外婆", 4, "860048100000002");
+        NearbyDevices.install("860048100000002");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        int[] connected = {1};
+        new com.solrato.safe.watchble.WatchBleClient(RuntimeEnvironment.getApplication())
+                .connect(NearbyDevices.ANALYSER, null, code -> connected[0] = code);
+        Screens.await(() -> connected[0] == 0);
+        Screens.server();
+        java.util.List<String> posted = new java.util.ArrayList<>();
+        try (AutoCloseable recording = Screens.recordPosts(posted)) {
+            ActivityController<BluetoothTestingActivity> opened = Robolectric.buildActivity(BluetoothTestingActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BluetoothTestingActivity.class)
+                            .putExtra("mac", NearbyDevices.ANALYSER).putExtra("wearUserID", wearUserId)).setup();
+            BluetoothTestingActivity testing = opened.get();
+            Screens.settle();
+            opened.pause().stop().destroy();
+            NearbyDevices.send(NearbyDevices.ANALYSER + "=93 8E 0A 00 08 04 00 01 02 03 04 05 06");
+            Screens.settle();
+            assertNull(Screens.started(testing));
+            assertFalse(posted.stream().anyMatch(request -> request.startsWith("urinalysis/urinalysis ")));
+        }
+    }
+
+    /**
      * With the watch connected, the analyser's row on the urine search connects the analyser in the watch's place and
      * opens the test screen for it.
      */
@@ -390,12 +463,16 @@
             BluetoothTestingActivity testing = Screens.open(BluetoothTestingActivity.class, new Intent()
                     .putExtra("mac", NearbyDevices.ANALYSER).putExtra("wearUserID", wearUserId).putExtra("isUrinalysis", 1));
             assertEquals("开始检测", Screens.text(testing, R.id.tv_start_testing));
+            // opening the screen starts no urine service: only the dialog's 确定 does
+            assertFalse(posted.stream().anyMatch(request -> request.startsWith("urinalysis/startUrinalysisService")));
             assertTrue(testing.findViewById(R.id.rel_start_testing).getHeight() > 0);
             Screens.tap(testing.findViewById(R.id.rel_start_testing));
             Screens.tap(Screens.dialog().findViewById(R.id.button_layout));
             assertTrue(posted.contains("urinalysis/startUrinalysisService [" + SharedPrefsHelper.getString("token") + ", "
                     + SharedPrefsHelper.getString("phone") + ", " + wearUserId + "]"));
             assertEquals("取消检测", Screens.text(testing, R.id.tv_start_testing));
+            // starting the test opens nothing: the statistics wait for the reading
+            assertNull(Screens.started(testing));
             NearbyDevices.send(NearbyDevices.ANALYSER + "=93 8E 0A 00 08 04 00 01 02 03 04 05 06");
             Screens.settle();
             assertTrue(posted.contains("urinalysis/urinalysis [" + SharedPrefsHelper.getString("token") + ", "
@@ -437,4 +514,11 @@
         assertTrue(adapter.isEnabled());
         assertEquals("已连接", Screens.text(details, R.id.tv_bluetooth_status));
     }
+
+    /** Whether the pairing screen's next started screen is the pairing-success screen. */
+    private static boolean openedSuccess(PairingActivity pairing) {
+        Intent next = Screens.started(pairing);
+        return next != null && next.getComponent() != null
+                && PairingSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
